Pull-to-refresh and load-more can currently run at the same time. Reaching the bottom during a refresh starts a load-more, and pulling down during a load-more starts a refresh. The list then ends in a confused state, with a retry footer showing or the spinner left running. Only one of the two should run at a time.

The view tracks a load-more in progress with the `loading` flag, and a refresh only through the `SwipeRefreshLayout` state. Neither path checks the other. `onScrollStateChanged` starts `onLoadMore` whenever the list is idle at the bottom and `loading` is false, even while `isRefreshing()` is true. The `onRefresh` callback forwards to the listener even while `loading` is true. This matters because `finishLoading` branches on `loading`. If a load-more sneaks in during a refresh, the later `finishLoading` sees `loading == true` and shows the retry footer. It never reaches the branch that calls `setRefreshing(false)`, so the spinner stays on. The fragment probably uses `isRefreshing()` to decide which finish method to call, so mixing the two states also confuses it.

Take a short list that is already scrolled to the bottom. The user pulls down and `isRefreshing()` becomes true. When the scroll settles to `SCROLL_STATE_IDLE` with `totalItemCount == lastVisibleIndex`, the current code sets `loading = true` and calls `onLoadMore` as well. With the change, that idle event returns early because a refresh is running, and only `onRefresh` reaches the listener. In the other direction, a pull-down while `loading` is true currently fires `onRefresh`. With the change, the spinner is cancelled with `setRefreshing(false)` and the listener is not called.

I keep both guards inside this view instead of asking the fragment to coordinate. The view already owns both states, and `loading` is private. For readability I rewrite `onScrollStateChanged` with early returns, so the new refresh check sits next to the existing bottom, idle, listener and `loading` checks. Everything that happens once all checks pass stays exactly as it is: the flag is set, the footer is shown, retry is swapped for loading, and `onLoadMore` is called.

The retry click also goes through `onScrollStateChanged`, so tapping retry during a refresh now does nothing. That is consistent, because the refresh will replace the data anyway. Tests should check three things: an idle event at the bottom while refreshing does not call `onLoadMore`; a refresh triggered while `loading` is true does not call `onRefresh` and leaves `isRefreshing()` false; and the normal load-more path still fires once.

@@ -116,6 +116,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    //正在加载更多时忽略下拉刷新，避免两个请求同时进行
+                    setRefreshing(false);
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
@@ -162,18 +167,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (totalItemCount == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-            //滚动到底部，请求更多数据
-            if (loadListener != null) {
-                if (!loading) {
-                    loading = true;
-                    footerContainer.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                    loadListener.onLoadMore();
-                }
-            }
+        if (totalItemCount != lastVisibleIndex || scrollState != SCROLL_STATE_IDLE) {
+            return;
         }
+        //滚动到底部，请求更多数据；下拉刷新进行中时不同时加载更多
+        if (loadListener == null || loading || isRefreshing()) {
+            return;
+        }
+        loading = true;
+        footerContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        loadListener.onLoadMore();
     }
 
     public void setLoadListener(LoadListener loadListener) {
